The submit click of the score predictor is harder to follow than its job requires. It reads the match info four times and holds the same `fensatro_id` under two names, so a reader has to check whether the two can differ. Every optional analytics id has its own three-line null check, and the user id is a variable reassigned inside nested conditions. Simplify how these values are obtained, so that each has one clear source and can be checked at a glance. The reported events, the submitted user id and the stored preferences must stay exactly as they are.

At the top of `onClick` four values come from `match.matchInfo`, each through its own safe call. Two of them, `fensatroId` and `reportedMatchId`, read the same `fensatro_id` property, and a comment exists only to explain that one feeds the CCA event and the other the Firebase "Match ID". The duplication is the real problem there: someone who later changes where the id comes from has to remember both names, and the two events could then report different matches.

I want to read `match.matchInfo` once into a local and take `fensatroId` from it once, for both back ends. The comment then only has to say that the id goes to both places. `externalId` and `legacyId` are used only for the CCA event, so they need no locals of their own and can be read where they are assigned. They are therefore read only when `tracker.ccaEnabled` is true, which should make no difference as long as they are plain properties, as they appear to be.

The null checks around `identifier1`, `identifier2`, `identifier3` and the "Match ID" entry all have the same shape: if the value is present, pass it on. A safe call with `let` says that in one line each, and a null still skips the assignment. I prefer this to assigning the nullable value directly, because an explicit null is not obviously the same as an unset identifier for whatever reads `CcaEventData`. The existing comment says absent ids stay unset, and that has to remain true.

Take a match whose `fensatro_id` is "m7", whose `externalId` is null and whose `legacyId` is "15". Today `identifier1` becomes "m7", `identifier2` is left alone, `identifier3` becomes "15", and the bundle gets "Match ID" with "m7". The new lines give the same four results. If `matchInfo` itself is null, all the safe calls yield null, no identifier is set, and the Firebase event is still logged with an empty bundle, as it is now.

The user id is the other awkward part. `userId` starts as the stored "user_id" and is then overwritten in one of two nested branches when it equals "none_1@", with a preference write hidden in the inner `else`. There are really three outcomes: the stored id, the uuid, or an empty id together with a cleared "user_uuid". A single `when` with three branches states them in order of preference, and `userId` can become a `val`, so nothing further down can change it by accident.

With "user_id" as "none_1@" and "user_uuid" as "u-9", the present code enters the outer `if`, finds the uuid usable and ends with "u-9"; the `when` skips its first branch and returns "u-9" from the second. With both preferences equal to "none_1@", the present code sends an empty id and writes an empty "user_uuid"; the `else` branch does that same write and yields the empty string. With "user_id" as "42", both versions keep "42" and write nothing, whatever the uuid is.

I considered moving the id selection into a helper function, but it depends on the `context` taken from `matchData` and its result is needed right there, so a helper would mostly add a signature to maintain. I also leave the `matchId` for the prediction alone. It comes from `matchData.match` and not from `match`, and although the two are probably the same match, that would have to be checked before they shared a source.

Nothing changes for callers: `ScorePredictorDialog` still sets this listener on its save button in the same way. A test should pin down the three user id outcomes, including that "user_uuid" is written only when both preferences hold the marker. It should also check that a missing `fensatro_id` leaves `identifier1` unset and the bundle empty, and that a present one reaches both events with the same value.

@@ -51,34 +51,23 @@
 
     override fun onClick(view: View?) {
         val tracker = AnalyticsEvents
-        // fensatroId and reportedMatchId both read fensatro_id. The first feeds the CCA event and
-        // the second the Firebase "Match ID".
-        val fensatroId = match.matchInfo?.fensatro_id
-        val externalId = match.matchInfo?.externalId
-        val legacyId = match.matchInfo?.legacyId
-        val reportedMatchId = match.matchInfo?.fensatro_id
+        val matchInfo = match.matchInfo
+        // fensatroId feeds both the CCA event and the Firebase "Match ID".
+        val fensatroId = matchInfo?.fensatro_id
         // The CCA event carries the events, score_predictor and action labels plus only those ids
         // that are present; absent ids stay unset.
         if (tracker.ccaEnabled) {
             val data = CcaEventData()
             DispatchAdapter.fillEventData(data, "events", "score_predictor", "action")
-            if (fensatroId != null) {
-                data.identifier1 = fensatroId
-            }
-            if (externalId != null) {
-                data.identifier2 = externalId
-            }
-            if (legacyId != null) {
-                data.identifier3 = legacyId
-            }
+            fensatroId?.let { data.identifier1 = it }
+            matchInfo?.externalId?.let { data.identifier2 = it }
+            matchInfo?.legacyId?.let { data.identifier3 = it }
             ReportManager.instance?.saveEvent(data)
         }
         // Firebase still logs the event without an id, just with an empty bundle.
         if (tracker.firebaseEnabled) {
             val bundle = Bundle()
-            if (reportedMatchId != null) {
-                bundle.putString("Match ID", reportedMatchId)
-            }
+            fensatroId?.let { bundle.putString("Match ID", it) }
             AnalyticsHolder.firebaseAnalytics?.logEvent("events_action_score_predictor", bundle)
         }
         // The spinner is shown before the checks below. Error paths call onError, which hides it
@@ -103,17 +92,17 @@
                     else -> "draw"
                 }
                 val context = matchData.context
-                var userId = PreferenceStore.getString(context, "user_id")
+                val storedUserId = PreferenceStore.getString(context, "user_id")
                 val userUuid = PreferenceStore.getString(context, "user_uuid")
                 // When the stored user id equals the marker "none_1@", the user uuid is used
                 // instead if it differs from that marker. Otherwise an empty id is sent and the
                 // stored uuid is also set to empty.
-                if (userId == "none_1@") {
-                    if (userUuid != "none_1@") {
-                        userId = userUuid
-                    } else {
-                        userId = ""
+                val userId = when {
+                    storedUserId != "none_1@" -> storedUserId
+                    userUuid != "none_1@" -> userUuid
+                    else -> {
                         PreferenceStore.putString(context, "user_uuid", "")
+                        ""
                     }
                 }
 
